A half-written reply in the chat detail screen gets lost too easily. Any reload of the newest page wipes the input box, including the one that runs when a new-message event arrives. So a reply that comes in while the user is typing erases their text. Leaving the screen loses the draft too. The typed text should survive reloads and survive leaving and reopening the same thread. It should be cleared only once that exact text has been sent successfully. Otherwise a reply has to be written again from scratch whenever the other side answers first.

The input box is cleared in exactly one place today: `onChatDetailListArrived`, in the branch taken when `currentPage == 0`. The comment there says as much. The box empties whenever page 0 arrives and is left alone for older pages. Clearing it this way only works as "clear after sending" because `sendMessageSuccess` happens to call `refresh()`, which sets `currentPage` to 0 and reloads. Page 0 is reloaded from several other places too. Event 117 calls `refresh()`. `configRecyclerView` starts at page 0 on entry. Each of those arrivals also empties the box.

The worst case is event 117, which the switch in `onEvent` handles by calling `refresh()`. Given the comment "监听最新消息", it probably fires when a new reply lands in the thread. Suppose the user has typed "see you at 3" and not yet tapped send. The event arrives, `refresh()` loads page 0, and `editMsg.setText("")` throws the text away. Nothing was sent, and nothing tells the user why the text vanished. The second gap is plainer. The box lives only in the view, so going back to the thread list discards whatever was typed. Reopening the thread from `ActivityCustomerChat` shows an empty box.

Two decisions follow. First, the box must stop being tied to the list load. Second, unsent text needs somewhere to live beyond the activity. I will remove the clearing from `onChatDetailListArrived` entirely, so page-0 arrivals only replace the list. I will move the clearing into `sendMessageSuccess`, which is the only moment that really means "this text has been delivered".

For "this text", I remember the string handed to the presenter in a new `sentText` field. It is set in `send()` only when `buildSendParams` returned non-null params, the same condition that already guards `scrollToBottom = true`. In `sendMessageSuccess` I compare the box with `sentText`. The box is emptied only when it still holds exactly what was sent. If the user typed something new while the request was in flight, that new text stays, and it would make no sense for a success callback to erase it. Afterwards `sentText` goes back to null, so a stale value cannot match anything later.

To make capturing the text clean, `send()` has to read the box once. Today its two branches each call `editMsg.getText().toString()`, and they differ only in whether `chatParams.parentId` or `""` is passed. I fold them into one call that chooses the parentId with `TextUtils.isEmpty` up front. The request stays identical. A non-empty parentId is passed as is, and an empty or null one becomes "", as before. Blank input still yields null params, sends nothing and leaves `scrollToBottom` alone. The comment above the branches has to be rewritten, because it describes two branches that no longer exist.

For persistence I use a named `SharedPreferences` file, via `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs two imports, `Context` and `SharedPreferences`. A saved-instance-state bundle would cover rotation but not leaving and re-entering the thread, which is the case that matters here. The draft is written in an `onPause` override, which runs whenever the user leaves the screen by back navigation, switching apps or anything else. It is read right after `chatParams` is obtained in `initViews`. ButterKnife has already bound the views by then, since `configRecyclerView`, reached through `attachDetailView` in the same method, already uses `recyclerView`. The restored text goes into the box and the cursor is placed at its end, so the user continues where they stopped.

The draft key needs care because a thread's identity can change. A thread opened with an empty `parentId`, one with no sent message yet, has nothing unique to key on except `letterType`. So such drafts go under "new_" plus `letterType`, and threads with a parentId go under "thread_" plus the parentId. Because the key is built by string concatenation, it works whatever type `letterType` has. `sendMessageSuccess` overwrites `chatParams.parentId` with `model.getParentId()`. So I keep the old parentId first and remove the draft under the old key. Otherwise a draft for a message that was delivered long ago would keep coming back under "new_" every time a fresh thread of that type opens.

Here is an example with the new lines. The activity is opened with an empty parentId and `letterType` 2, and the user types "hello" and taps send. `sentText` becomes "hello". Success returns parentId "55". The entry under "new_2" is removed, the box still reads "hello" and is cleared, and `refresh()` reloads page 0, which leaves the box as it is. Under the present lines the same sequence ends with an empty box as well, but only because page 0 clears it.

The event case differs. Take the thread "55" with "see you at 3" typed and event 117 arriving. Today the box ends empty. With the change, the page-0 arrival only replaces the list and the text stays. If the user then leaves, `onPause` stores "see you at 3" under "thread_55", and reopening the thread puts it back.

Blank text should not leave entries behind. `saveDraft` removes the key when the trimmed text is empty and otherwise stores the text as typed, untrimmed, so leading spaces or line breaks the user meant are kept. `restoreDraft` does nothing when no entry exists, so a new thread opens with an empty box exactly as now.

There are two timing cases I accept knowingly. If the user leaves while a send is still in flight, `onPause` saves the text under the old key. If the success callback still arrives, it removes that entry. If the subscription is probably cancelled on teardown and the callback never comes, the text reappears next time. That errs toward showing text that may have been sent rather than losing text that may not have been. On a failed send nothing changes. `sentText` stays set but is overwritten on the next send, and the box keeps its content, just as it does today when `sendMessageSuccess` is never called.

The rest of the load path is untouched: paging, prepending older pages, the `scrollToBottom` handling and event 118 after a send. The first load no longer clears the box, which matters now. Otherwise the draft restored in `initViews` would be wiped the moment page 0 arrives.

A test should pin down four things. A page-0 arrival after `refresh()` leaves non-empty input intact. `sendMessageSuccess` clears the box when it equals the sent text and keeps it when the user changed it. After a success that turns an empty parentId into "55", no draft remains under the letterType key. And text saved in `onPause` comes back in `initViews` for the same thread and not for a different parentId.

@@ -8,6 +8,8 @@
  */
 package com.melvarel.hybx.mvp.message.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,18 @@
      */
     private boolean scrollToBottom;
 
+    /**
+     * Unsent replies are kept in this preferences file, one entry per thread, so leaving the
+     * screen or reloading the list does not lose what the user typed.
+     */
+    private static final String DRAFT_PREFS = "chat_detail_drafts";
+
+    /**
+     * Text of the reply most recently handed to the presenter; on success the input box is
+     * cleared only if it still holds exactly this text.
+     */
+    private String sentText;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_chat_detail);
@@ -85,8 +99,53 @@
         // configRecyclerView, whose refresh can reach loadMessages, and that reads
         // chatParams.parentId.
         chatParams = presenter.getChatParamsFromIntent(getIntent());
+        restoreDraft();
 
         presenter.attachDetailView(this, subscriptions);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A thread that has no parentId yet has its draft stored under its letterType, so a message
+     * that was never sent still gets its text back.
+     */
+    private String draftKey(String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return "new_" + chatParams.letterType;
+        }
+        return "thread_" + parentId;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(chatParams.parentId), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editMsg.setText(draft);
+            editMsg.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = editMsg.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey(chatParams.parentId));
+        } else {
+            editor.putString(draftKey(chatParams.parentId), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(String parentId) {
+        draftPrefs().edit().remove(draftKey(parentId)).apply();
     }
 
     @Override
@@ -136,8 +195,8 @@
         if (currentPage == 0) {//第一次进入详情
             messages.clear();
             messages.addAll(arrivedMessages);
-            // The input box is cleared only when page 0 arrives, not on loads of older pages.
-            editMsg.setText("");
+            // The input box is left alone here: only a successful send clears it, so a reload
+            // caused by event 117 keeps what the user is typing.
         } else {//向列表顶部加载数据
             // Later pages are inserted at index 0, so a list [c, d] receiving [a, b] becomes [a,
             // b, c, d].
@@ -179,21 +238,16 @@
 
     @OnClick(R.id.tv_send_chat_detail)
     public void send() {
-        // The two branches differ only in the parentId passed: an empty or null parentId becomes
-        // "", which buildSendParams leaves out of the request. Blank input gives null params, so
-        // nothing is sent and scrollToBottom stays as it was.
-        if (!TextUtils.isEmpty(chatParams.parentId)) {//当前留言已发送成功
-            HashMap<String, String> params = presenter.buildSendParams(editMsg.getText().toString(), chatParams.parentId, chatParams.letterType);
-            if (params != null) {
-                scrollToBottom = true;
-                presenter.sendMessage(params);
-            }
-        } else {//当前留言还未发送过
-            HashMap<String, String> params = presenter.buildSendParams(editMsg.getText().toString(), "", chatParams.letterType);
-            if (params != null) {
-                scrollToBottom = true;
-                presenter.sendMessage(params);
-            }
+        // An empty or null parentId is passed as "", which buildSendParams leaves out of the
+        // request. Blank input gives null params, so nothing is sent, scrollToBottom stays as it
+        // was and sentText is not touched.
+        String text = editMsg.getText().toString();
+        String parentId = TextUtils.isEmpty(chatParams.parentId) ? "" : chatParams.parentId;//空表示当前留言还未发送过
+        HashMap<String, String> params = presenter.buildSendParams(text, parentId, chatParams.letterType);
+        if (params != null) {
+            scrollToBottom = true;
+            sentText = text;
+            presenter.sendMessage(params);
         }
     }
 
@@ -202,7 +256,15 @@
     public void sendMessageSuccess(ModuleLeaveMessage model) {
         // Keeping the returned parentId makes later sends from this screen go into the same
         // thread.
+        String oldParentId = chatParams.parentId;
         chatParams.parentId = model.getParentId();
+        // The draft stored under the thread's previous key has now been delivered.
+        clearDraft(oldParentId);
+        // Text typed while the send was in flight is kept; only the sent text is cleared.
+        if (editMsg.getText().toString().equals(sentText)) {
+            editMsg.setText("");
+        }
+        sentText = null;
         refresh();
         //发送消息成功，重新加载消息列表
         postEvent(new EventMessage(118));
